The navigation popup lists every map app the server returns, whether or not it is installed on the phone. Picking Baidu, Gaode or Tencent when that app is missing hands an Intent to a package that isn't there, and the screen crashes instead of offering a route. For Gaode and Tencent the user may even be asked for a location fix first, only to crash afterwards. The popup should offer only navigation apps that are actually installed. If an external app still cannot be opened, the screen should say so briefly and open the built-in route planning instead.

Today the popup shown from the marker is backed by adlist. LoadMapApp fills it straight from the server reply and appends a "默认地图" entry. Each row's click is then decided purely by display name. An exact "百度地图" builds a bdapp intent URI through Intent.getIntent. A name containing "高德地图" or an exact "腾讯地图" goes to NavGaoDe or NavTengxun, either directly from the cached position in Ch999Application or after a Location call. Both of those methods build a VIEW Intent and call setPackage with a fixed package name. Nothing anywhere checks that the package exists on the device.

On Android, starting an Intent pinned to a package that isn't installed throws ActivityNotFoundException. Nothing here catches it, so the activity dies. The Baidu branch has a second weak spot. If Intent.getIntent throws URISyntaxException, the exception is only printed and intent stays null, yet startActivity(intent) is still called.

The fix rests on this screen's own job. The app name to package mapping is already in the file: com.baidu.BaiduMap inside the Baidu URI, com.autonavi.minimap in NavGaoDe and com.tencent.map in NavTengxun. I lift the two setPackage literals and the Baidu package into private constants, PKG_BAIDU, PKG_GAODE and PKG_TENGXUN. The Baidu URI string itself stays exactly as it is. A small packageForAppName helper mirrors the click handler's comparisons: equals for Baidu, contains for Gaode, equals for Tencent. It returns null for anything else, including a null name. That way the filter and the click handler agree on what each row means.

Filtering happens in the LoadMapApp success callback. Each server entry is kept if its mapped package is null or installed. "Null" means an app this screen does not know how to launch externally, which would fall through to MapPathPlanning anyway. Installed is decided by isAppInstalled, which asks the PackageManager for package info and treats NameNotFoundException as absent. The default entry is appended after filtering, so it is still last.

That also means the list is never empty once loaded. ShowMapTools decides whether to show the popup with adlist.size() > 0, and that decision behaves the same as before. The adapter already reads the field each time, so swapping in the filtered list needs nothing else.

Filtering alone is not enough. The list is built once, so an app can be uninstalled while this screen is open. The Location path also reaches NavGaoDe or NavTengxun later, from a callback. So the launch itself also has to be safe. I add startNavIntent, which both Nav methods and the Baidu branch use instead of a bare startActivity. A null intent, or ActivityNotFoundException on start, leads to fallbackToPathPlanning.

fallbackToPathPlanning shows a short toast naming the app and then opens the in-app planner. The planner logic is the body of the old else branch, moved into openPathPlanning. It keeps the same point check, the same "point" extra and the same "对不起，未找到门店地址信息!" toast. The else branch now simply calls it, so behaviour for "默认地图" and unknown names is unchanged.

For Gaode and Tencent I also check installation before anything else in their branches. Without this, a user with no cached position would get a location fix (Location passes true to LocateManage) for an app that cannot open. Checking first sends them straight to the planner. The Baidu branch needs no precheck, since it does no locating; startNavIntent covers it.

I considered only catching the exception and leaving the list as it is. That would stop the crash but still offer choices that always fail, which is the awkward part for users. I also considered dropping unknown names from the list. That would hide entries the server may intend as other route options, and today those reach MapPathPlanning. Keeping them preserves current behaviour.

A concrete case: the server returns 百度地图, 高德地图 and 腾讯地图, and only Baidu is installed. Today the popup shows four rows, the three apps plus 默认地图. Tapping 高德地图 with a nonzero cached position calls NavGaoDe, and startActivity throws. With the new lines the popup shows 百度地图 and 默认地图, and tapping 百度地图 opens Baidu as before.

Second case: Tencent was installed when the list loaded but has since been removed, and the cached latitude is 0. Today the tap triggers Location(ACTION.TENGXUN), and the callback's NavTengxun then crashes. Now isAppInstalled(PKG_TENGXUN) is false, so the user sees "未能打开腾讯地图，已为您打开默认地图" and MapPathPlanning opens with the same point string. If point is still empty at that moment, the existing "未找到门店地址信息" toast also appears, just as it would for the default entry.

Edge cases. A server name like "高德地图(推荐)" maps through contains, exactly as the click does. A null app name maps to null and is kept, which matches today: such a row would already fail in the click comparisons, and I am not changing that. The isAppInstalled call is cheap, but it runs in the DataResponse callback. That callback probably runs on the main thread, since it already calls notifyDataSetChanged, and a handful of lookups there is fine. The URI strings, coordinate conversion and extras sent to MapPathPlanning are untouched, so nothing a server or the other apps rely on changes.

Callers only start this activity with extras such as id, area_name and address. None of that changes, so nothing outside the file needs adjusting.

Tests should pin down several things. packageForAppName should return the three packages for the three names, including the contains case, and null otherwise. Filtering should keep unknown names, drop uninstalled known ones and still append "默认地图" last. A stubbed ActivityNotFoundException, or a null intent, should lead to MapPathPlanning rather than a crash. Selecting an uninstalled Gaode or Tencent entry with no cached position should not start locating.

@@ -11,8 +11,10 @@
 package ch999.app.UI.app.UI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -106,6 +108,13 @@
      */
     List<AppData> adlist = new ArrayList<AppData>();
 
+    /**
+     * Packages of the external navigation apps the popup knows how to launch.
+     */
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+    private static final String PKG_TENGXUN = "com.tencent.map";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,13 +220,24 @@
      * 加载地图软件列表
      */
     private void LoadMapApp() {
-        // Fetches the navigation app list and appends one extra default entry at the end; that
-        // entry matches none of the named apps in the item click handler, so it falls through to
-        // the in-app MapPathPlanning screen.
+        // Fetches the navigation app list, drops the known external apps that are not installed
+        // on this device, and appends one extra default entry at the end; that entry matches none
+        // of the named apps in the item click handler, so it falls through to the in-app
+        // MapPathPlanning screen.
         DataControl.getMapAppInfo(context, new DataResponse() {
             @Override
             public void onSucc(Object o) {
-                adlist = (List<AppData>) o;
+                List<AppData> loaded = (List<AppData>) o;
+                List<AppData> installed = new ArrayList<AppData>();
+                for (AppData item : loaded) {
+                    // Entries this screen cannot launch externally are kept, since they already
+                    // go to MapPathPlanning when tapped.
+                    String pkg = packageForAppName(item.getAppname());
+                    if (pkg == null || isAppInstalled(pkg)) {
+                        installed.add(item);
+                    }
+                }
+                adlist = installed;
                 AppData data = new AppData();
                 data.setAppname("默认地图");
                 adlist.add(data);
@@ -412,8 +432,13 @@
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
-                    startActivity(intent);
+                    startNavIntent(intent, "百度地图");
                 } else if (adlist.get(i).getAppname().contains("高德地图")) {
+                    // Checked before locating so a missing app does not cost a location fix.
+                    if (!isAppInstalled(PKG_GAODE)) {
+                        fallbackToPathPlanning("高德地图");
+                        return;
+                    }
                     Ch999Application ch999Application = (Ch999Application) getApplication();
                     // Zero in either cached coordinate is taken as no known position, so the
                     // device is located first and navigation starts from the Location callback.
@@ -424,6 +449,10 @@
                     }
                 } else if (adlist.get(i).getAppname().equals("腾讯地图")) {
 
+                    if (!isAppInstalled(PKG_TENGXUN)) {
+                        fallbackToPathPlanning("腾讯地图");
+                        return;
+                    }
                     Ch999Application ch999Application = (Ch999Application) getApplication();
                     if (ch999Application.getLocatelat() != 0 && ch999Application.getLocatelng() != 0) {
                         NavTengxun(ch999Application.getLocatelng(), ch999Application.getLocatelat());
@@ -431,15 +460,7 @@
                         Location(ACTION.TENGXUN);
                     }
                 } else {
-                    // In-app route planning receives the raw "longitude,latitude" string
-                    // unchanged.
-                    if (point != null && !point.equals("")) {
-                        Intent intent = new Intent(MapShowActivity.this, MapPathPlanning.class);
-                        intent.putExtra("point", point);
-                        startActivity(intent);
-                    } else {
-                        CommonFun.ToastShowLong(MapShowActivity.this, "对不起，未找到门店地址信息!");
-                    }
+                    openPathPlanning();
                 }
             }
         });
@@ -497,8 +518,8 @@
         LogUtil.Debug("this this===" + result);
         Uri uri = Uri.parse(result);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        intent.setPackage("com.tencent.map");
-        startActivity(intent);
+        intent.setPackage(PKG_TENGXUN);
+        startNavIntent(intent, "腾讯地图");
 
 
     }
@@ -517,8 +538,78 @@
                 + "&dname=示例商城(" + area_name + ")&dev=0&m=0&t=2";
         // setPackage limits the Intent to the one installed app.
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(result));
-        intent.setPackage("com.autonavi.minimap");
-        startActivity(intent);
+        intent.setPackage(PKG_GAODE);
+        startNavIntent(intent, "高德地图");
+    }
+
+    /**
+     * 启动外部导航，无法启动时改用应用内路线规划
+     */
+    private void startNavIntent(Intent intent, String appname) {
+        if (intent == null) {
+            fallbackToPathPlanning(appname);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            fallbackToPathPlanning(appname);
+        }
+    }
+
+    /**
+     * 提示外部地图不可用并打开应用内路线规划
+     */
+    private void fallbackToPathPlanning(String appname) {
+        CommonFun.ToastShowShort(this, "未能打开" + appname + "，已为您打开默认地图");
+        openPathPlanning();
+    }
+
+    /**
+     * 打开应用内路线规划
+     */
+    private void openPathPlanning() {
+        // In-app route planning receives the raw "longitude,latitude" string unchanged.
+        if (point != null && !point.equals("")) {
+            Intent intent = new Intent(MapShowActivity.this, MapPathPlanning.class);
+            intent.putExtra("point", point);
+            startActivity(intent);
+        } else {
+            CommonFun.ToastShowLong(MapShowActivity.this, "对不起，未找到门店地址信息!");
+        }
+    }
+
+    /**
+     * 判断应用是否已安装
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a popup entry name to the package it launches, using the same comparisons as the item
+     * click handler; null means the entry opens MapPathPlanning.
+     */
+    private String packageForAppName(String appname) {
+        if (appname == null) {
+            return null;
+        }
+        if (appname.equals("百度地图")) {
+            return PKG_BAIDU;
+        }
+        if (appname.contains("高德地图")) {
+            return PKG_GAODE;
+        }
+        if (appname.equals("腾讯地图")) {
+            return PKG_TENGXUN;
+        }
+        return null;
     }
 
     /**
